A user's VIP record arrives with its expiry, deadline, update time, two gifted-VIP flags (7 and 21 days) and a yearly-purchase flag, but code holding the record cannot read any of them. Screens that want to show when a membership ends, or whether a gift was given, have nothing to ask. Make these values readable exactly as received, leaving the existing VIP answers unchanged.

The class comment states the gap itself: the parsed fields beyond cate are stored, but only uid and vipBizType have getters. So a record carries more than it gives out. A caller can ask for the uid, the business type and the yes-or-no VIP answers, while expiry, updateTime, deadline and the three purchase and gift flags go in and never come out. The data is already there, so what is missing is read access, not more parsing.

I want plain read-only getters, one per value, next to getVipBizType. A richer answer such as days remaining is tempting, but it needs the unit of expiry and how it relates to deadline. Nothing here says whether these are seconds, milliseconds or something else, and a wrong guess would put a wrong date on a screen. Returning the raw numbers leaves that decision to code that knows the server's convention. ReadUserProfile already hands out the concrete VipInfo from getVipInfo, so the new methods are reachable there without widening the interface. I add no setters, because the record is meant to be filled by parseJson.

One parsed value stays without a getter on purpose. isForeverVip returns cate == 1 and does not read the parsed isforevervip flag. Offering that flag under a similar name would give callers two answers to one question, and the two could disagree. The class comment should say so, and its sentence about only two getters has to be rewritten anyway, since it stops being true.

Take a record with uid 7, cate 2, expiry 100, deadline 200 and issend7daysvip true. Today a caller learns that the uid is 7 and that the user is VIP, but has no way to get at 100, 200 or the gift flag. Afterwards getExpiry gives 100, getDeadline gives 200 and isSend7DaysVip gives true, with isVip still true. Now take cate 3 with expiry 100. That user is not VIP, because neither check holds, yet getExpiry still gives 100. A positive expiry is therefore no proof of membership, and callers should keep asking isVip for that. A record that was never filled gives 0 and false, so a screen showing a date should treat 0 as unknown.

A test should parse one object with a distinct number for each of the three times and check each getter against its own key, since swapping expiry and deadline is the easy mistake. It should set the three flags one at a time for the same reason, and include the cate 3 case to pin that isVip stays false. One thing still has to be checked: if instances are kept on disk through Java serialization without a pinned version identifier, new public methods change the computed one. Storage as JSON would not be affected, because the fields and their keys stay as they are.

@@ -1,8 +1,10 @@
 /*
  * VIP state for a user, filled from JSON by parseJson, which returns the same instance. cate
  * drives the VIP checks: cate 2 with a positive expiry counts as paid, and cate 1 counts as
- * forever. isVip is true when either check holds. The other parsed fields are stored, but only uid
- * and vipBizType have getters here. The nested VipInfoModel exposes the class under a route.
+ * forever. isVip is true when either check holds. The other parsed fields are stored as received
+ * and have plain getters, except the isforevervip flag: isForeverVip answers that from cate, so
+ * the flag is not offered as a second answer. The nested VipInfoModel exposes the class under a
+ * route.
  */
 package com.alvevel.reading.profile.user;
 
@@ -78,6 +80,40 @@
         return vipBizType;
     }
 
+    /**
+     * Raw "expiry" value, 0 if none was received. A positive value alone does not mean the user is
+     * VIP; use isVip for that.
+     */
+    public long getExpiry() {
+        return expiry;
+    }
+
+    /**
+     * Raw "deadline" value, 0 if none was received.
+     */
+    public long getDeadline() {
+        return deadline;
+    }
+
+    /**
+     * Raw "ut" value, 0 if none was received.
+     */
+    public long getUpdateTime() {
+        return updateTime;
+    }
+
+    public boolean isSend7DaysVip() {
+        return isSend7DaysVip;
+    }
+
+    public boolean isSend21DaysVip() {
+        return isSend21DaysVip;
+    }
+
+    public boolean isBuyYearVip() {
+        return isBuyYearVip;
+    }
+
     @Override
     public boolean isForeverVip() {
         // The decision rests on cate alone; the parsed isforevervip flag is not read here.
